On the trip map, a marker is tied to its waypoint only through the marker title, which is the waypoint name. When two waypoints share a name, dragging, editing or deleting one marker acts on whichever waypoint with that name comes first. That can move or rename the wrong waypoint in storage, or broadcast the wrong id for deletion. Renaming a waypoint to an existing name causes the same confusion. A waypoint without a name breaks these actions outright. Each marker should always act on its own waypoint, whatever names the waypoints have. Names should only matter for what the user sees.

Today every marker on the map is created with the waypoint name as its title. That title is the only link back to the data. The drag-end handler, the edit action and the remove action all read the marker's title and pass it to `_findWaypointByTitle`. That method walks `_trip.getWaypoints()` and returns the first waypoint whose name equals the title. Names are free text typed into a dialog, and nothing makes them unique, so the link is ambiguous by construction.

Take a concrete case: a trip with two waypoints, id 4 and id 9, both called "Camp". The user drags the marker that was drawn for waypoint 9. `onMarkerDragEnd` looks up "Camp" and gets waypoint 4. It writes the dragged position into waypoint 4 and saves id 4 through `_updateWaypointToDb`. The marker the user moved now sits at a position that belongs to waypoint 4 in storage, while waypoint 9 keeps its old coordinates. After the next `redraw()` the dragged marker appears back at its old spot, and the other "Camp" marker appears where the drag ended. Editing the second "Camp" marker opens the first waypoint's name and message, and saves them under id 4. Removing it broadcasts `waypointId` 4. Every one of these is silent: the user gets "Waypoint updated." or no message at all.

Renaming has the same effect from the other direction. If waypoint 9 is renamed to match waypoint 4, every later action on either marker lands on whichever comes first in the list. The title lookup also calls `wp.getName().equals(...)`, so a waypoint whose name came back null would throw from the first lookup.

The fix I want is to give each marker an identity that cannot collide. The Google Maps marker already has one: `Marker.getId()` returns a string that is unique among the markers of one map. I will keep a registry, a `Map<String, Long>` from marker id to waypoint id. `_putMarker` fills it whenever it actually adds a marker. All three handlers then go through a new `_findWaypointForMarker(Marker)`, which reads the waypoint id from the registry and resolves it with the existing lookup by id. In the example above, the second "Camp" marker is registered under 9, so dragging it writes to and saves waypoint 9.

I considered two alternatives the code itself hints at. One is to make names unique by rejecting duplicates in the add and edit dialogs. That changes what users may type and does nothing for data that already holds duplicates. The other is `_findWaypointAt`, which matches by coordinates. It divides by 1000000 and compares doubles with `==`, so it is not a reliable key. It would also break during a drag, since the marker's position is exactly what changes. Another option is to store the waypoint id in the marker title or snippet. But the title and snippet are what the info window shows, so that would put ids in front of the user. A side table keyed by marker id keeps display and identity apart.

The registry has to stay in step with the map. `_clearAllWaypointMarkers` calls `map.clear()`, which removes every marker, so the registry must be emptied there too. I clear it even when `_getMap()` returns null: if the map fragment is gone, its markers are gone with it. Every path that rebuilds markers goes through clear-then-place (`_load`, `redraw()`, and `_removeWaypointAt`), so the registry is rebuilt along with the markers each time. Marker ids from a recreated map may start over, so clearing before placing also keeps stale entries from aliasing new markers.

`_putMarker` gains a `waypointId` parameter, placed before the name and message. It only registers when a marker was really added; with no map it still returns null and registers nothing. Both call sites change. `_placeWaypointMarkers` passes `item.getId()`. The add dialog passes `newWaypoint.getId()`, the id from the service result, not the `-1L` sent in the request. Registering `-1` would make the new marker unresolvable, so this detail matters.

In the remove action, the selected marker is unregistered before it is taken off the map. The waypoint stays in `_trip`, and the broadcast still carries the same extra name and the waypoint's id, as before. The difference is that a second tap on "remove" with the same stale selection no longer finds a waypoint. Today the title still matches, so a second broadcast would be sent for the same id. Now the user sees "Please select a waypoint to delete." instead, which is the existing message for an unknown marker.

In the edit action, the marker title is still updated to the new name so the info window shows it. The comment there currently says the rename keeps title lookups working; that will no longer be true. I will reword it to say the title is only for display and the marker keeps its registered id. The comment after adding a new waypoint to `_trip` mentions title lookups too, and will say id lookups. The header comment of the class states that markers are linked back only by title, so it gets rewritten as well.

`_findWaypointByTitle` has no remaining callers once the three handlers switch, and it carries the name-based assumption, so `_findWaypointForMarker` replaces it. The new method returns null for a null marker, for a marker that was never registered or has since been unregistered or cleared, and for an id no longer present in `_trip`. The id lookup it delegates to probably already tolerates a missing trip; that still has to be checked. Either way, callers keep their current null handling and their current toasts ("No waypoint selected." on drag end, "Please select a waypoint to modify." and "...to delete." in the menu actions).

A useful side effect concerns `_selectedMarker` after a `redraw()`. `ActivityTripDetails` calls `putFormData` and then `redraw()` on this fragment. That can leave `_selectedMarker` pointing at a marker that `map.clear()` has already removed. Today, edit or remove on that stale marker would still resolve by title and act on live data. With the registry cleared, it resolves to nothing and the user is asked to select a waypoint. I think that is the more honest outcome, and I am deliberately not nulling `_selectedMarker` there, to keep the menu's existing message paths.

Nothing the activity calls changes. `putFormData`, `getFormData` and `redraw()` keep their signatures. The service requests are built from the same fields, in the same order and with the same values as before, except that the id now belongs to the right waypoint. The broadcast action string and its extra are untouched, so whatever listens for deletions sees the same format.

A test should set up a trip with two waypoints of the same name, for example ids 4 and 9, both "Camp". It should check that dragging the second marker sends a save request with id 9 and the new coordinates, while waypoint 4 stays unchanged. It should check that editing the second marker opens waypoint 9's message, and that removing it broadcasts 9. Further cases: after `redraw()`, a marker reference from before the redraw resolves to nothing; a newly added waypoint's marker resolves to the id from the service result, not -1; a waypoint with a null name can be dragged without an exception.

@@ -2,8 +2,10 @@
  * Shows a trip's waypoints as draggable markers on a nested Google map and lets the user add,
  * edit, move, delete, search for places and jump to waypoints. fillView calls _load, which clears
  * the map, draws one marker per waypoint of the Trip given through putFormData and attaches the
- * map listeners. Markers are linked back to waypoints only by their title, which is the waypoint
- * name. Adds, edits and moves go through the injected save service, while a delete is sent out as
+ * map listeners. Each marker is linked back to its waypoint through a registry that maps the
+ * marker id to the waypoint id; the marker title only shows the waypoint name, so waypoints that
+ * share a name stay distinct. Adds, edits and moves go through the injected save service, while a
+ * delete is sent out as
  * a broadcast. The nested map fragment is removed on pause, destroy and configuration change,
  * after which _getMap yields null and the map helpers skip their work.
  */
@@ -54,7 +56,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -77,6 +81,12 @@
 	 */
 	private Trip _trip;
 	private SearchView _searchView;
+	/**
+	 * Maps the id of each waypoint marker on the current map to the id of the waypoint it was
+	 * drawn for. Filled by _putMarker, emptied with the markers by _clearAllWaypointMarkers, and
+	 * used by the drag, edit and remove handlers to find the waypoint behind a marker.
+	 */
+	private Map<String, Long> _markerWaypointIds = new HashMap<String, Long>();
 	@Inject RemoveWaypointService _removeWaypointService;
 	@Inject GetAllWaypointsForTripService _getAllWaypointsForTripService;
 	@Inject ISaveWaypointService _saveWaypointService;
@@ -209,21 +219,23 @@
 			for (Waypoint item : items) {
 				LatLng latlng = _getLatLng(item);
 
-				// The waypoint name becomes the marker title, which the drag, edit and remove
-				// handlers later use to find the waypoint again.
-				_putMarker(latlng, item.getName(), item.getMessage());
+				// The waypoint name is only the marker's visible title; the drag, edit and remove
+				// handlers find the waypoint again through the id registered for the marker.
+				_putMarker(latlng, item.getId(), item.getName(), item.getMessage());
 			}
 		}
 	}
 
 	private void _clearAllWaypointMarkers() {
 		GoogleMap map = _getMap();
-		// Removes every marker and overlay on the map, not only waypoint markers.
+		// Removes every marker and overlay on the map, not only waypoint markers. The registry is
+		// emptied even without a map, since any markers it names are gone with the map.
 		if (map != null)
 			map.clear();
-	}
-
-	private Marker _putMarker(LatLng latlng, String name, String message) {
+		_markerWaypointIds.clear();
+	}
+
+	private Marker _putMarker(LatLng latlng, long waypointId, String name, String message) {
 		Marker myMarker = null;
 
 		GoogleMap map = _getMap();
@@ -231,9 +243,11 @@
 			return myMarker;
 
 		// Markers are draggable so onMarkerDragEnd can move the waypoint; returns null when no map
-		// is available.
+		// is available, in which case nothing is registered.
 		myMarker = map.addMarker(new MarkerOptions().position(latlng).title(name).draggable(true));
 		myMarker.setSnippet(message);
+		// The marker id is what ties the marker back to its waypoint; the title is display only.
+		_markerWaypointIds.put(myMarker.getId(), waypointId);
 
 		return myMarker;
 	}
@@ -340,10 +354,9 @@
 
 				@Override
 				public void onMarkerDragEnd(Marker marker) {
-					String markerTitle = marker.getTitle();
-					// The waypoint is found by marker title, so with duplicate names the first
-					// waypoint of that name receives the new position.
-					Waypoint selectedWaypoint = _findWaypointByTitle(markerTitle);
+					// The waypoint is found through the marker's registered id, so each marker
+					// moves only its own waypoint even when several waypoints share a name.
+					Waypoint selectedWaypoint = _findWaypointForMarker(marker);
 					if (selectedWaypoint != null) {
 						LatLng position = marker.getPosition();
 						selectedWaypoint.setLongitude(position.longitude);
@@ -388,12 +401,14 @@
 					else 
 					{
 						Waypoint newWaypoint = serviceResult.getModel();
-						// The saved model is appended to _trip so that title lookups and later
+						// The saved model is appended to _trip so that id lookups and later
 						// redraws include the new waypoint.
 						_trip.getWaypoints().add(newWaypoint);
 
 						Toast.makeText(context, "Waypoint Added.", Toast.LENGTH_SHORT).show();
-						Marker myMarker = _putMarker(latlngToSave, name, message);
+						// The marker is registered under the id the service assigned, not the -1
+						// sent in the request.
+						Marker myMarker = _putMarker(latlngToSave, newWaypoint.getId(), name, message);
 						// The previous selection's info window is closed before the new marker
 						// becomes the selection and shows its own.
 						if (_selectedMarker != null) 
@@ -422,8 +437,8 @@
 			if (_selectedMarker == null)
 				Toast.makeText(getActivity(), "No waypoint selected.", Toast.LENGTH_SHORT).show();
 			else {
-				// The marker title is matched against waypoint names to find the waypoint to edit.
-				final Waypoint waypointToEdit = _findWaypointByTitle(_selectedMarker.getTitle());
+				// The waypoint to edit is the one registered for the selected marker.
+				final Waypoint waypointToEdit = _findWaypointForMarker(_selectedMarker);
 				if (waypointToEdit == null)
 					Toast.makeText(getActivity(), "Please select a waypoint to modify.", Toast.LENGTH_SHORT).show();
 				else {
@@ -460,9 +475,9 @@
 	
 								waypointToEdit.setName(name);
 								waypointToEdit.setMessage(message);
-								// The marker title is renamed along with the waypoint so later
-								// title lookups still find it; hide then show refreshes the
-								// visible info window.
+								// The marker title is renamed so the info window shows the new
+								// name; the marker stays registered under the same waypoint id.
+								// Hide then show refreshes the visible info window.
 								_selectedMarker.setTitle(name);
 								_selectedMarker.setSnippet(message);
 								_selectedMarker.hideInfoWindow();
@@ -533,14 +548,16 @@
 		if (_selectedMarker == null)
 			Toast.makeText(getActivity(), "No waypoint selected.", Toast.LENGTH_SHORT).show();
 		else {
-			String markerTitle = _selectedMarker.getTitle();
-			Waypoint waypoint = _findWaypointByTitle(markerTitle);
+			Waypoint waypoint = _findWaypointForMarker(_selectedMarker);
 			if (waypoint == null) {
 				Toast.makeText(getActivity(), "Please select a waypoint to delete.", Toast.LENGTH_SHORT).show();
 			}
 			else {
-				// Only the marker is removed here; the waypoint stays in _trip, and the delete is
-				// passed on as a "user_action_delete_waypoint" broadcast carrying the waypoint id.
+				// Only the marker is removed and unregistered here; the waypoint stays in _trip,
+				// and the delete is passed on as a "user_action_delete_waypoint" broadcast
+				// carrying the waypoint id. Once unregistered, the removed marker no longer
+				// resolves to a waypoint, so it cannot trigger a second broadcast.
+				_markerWaypointIds.remove(_selectedMarker.getId());
 				_selectedMarker.remove();
 				Intent intent = new Intent("user_action_delete_waypoint");
 				intent.putExtra("waypointId", waypoint.getId());
@@ -549,16 +566,20 @@
 		}
 	}
 
-	private Waypoint _findWaypointByTitle(String markerTitle) {
-		// Returns the first waypoint whose name equals the title. Assumes _trip and every waypoint
-		// name are non-null.
-		List<Waypoint> items = _trip.getWaypoints();
-
-		for (Waypoint wp : items)
-			if (wp.getName().equals(markerTitle))
-				return wp;
-
-		return null;
+	/**
+	 * Returns the waypoint registered for the given marker, or null when the marker is null, was
+	 * never registered, has been removed or cleared since, or its waypoint is no longer in _trip.
+	 * Waypoint names play no part, so duplicate or missing names do not matter.
+	 */
+	private Waypoint _findWaypointForMarker(Marker marker) {
+		if (marker == null)
+			return null;
+
+		Long waypointId = _markerWaypointIds.get(marker.getId());
+		if (waypointId == null)
+			return null;
+
+		return _findWaypointById(waypointId);
 	}
 
 	/**
